When one chunk of an utterance fails, its place in the playback order stays reserved. Every later chunk then waits behind audio that never comes, even though its own request succeeded, and so do utterances spoken afterwards. A failed chunk should cost only its own words, whether the request could not be built, the network failed or the response was unusable. The chunks after it should still play in order, and none of them should be skipped when several become playable together. The service should report the Failed state only when the last chunk it handles fails; every failure must still be logged.

Playback order rests on one comparison. Each chunk gets an entry in `playbackMap` before its request is sent, and the position of that entry is the playlist index its audio must occupy. When the response arrives, the item joins the player only if that index equals `player.mediaItemCount`. Otherwise it goes into `mediaItemBuffer`, to be picked up when the missing predecessor is added.

That works for a slow predecessor but not for a failed one. The catch block in `handleNetworkResponse` says itself that the chunk's `playbackMap` entry remains, and neither the branch for an unsuccessful response code nor `handleNetworkFailure` removes it either. The entry keeps claiming an index that no audio will ever fill, so the count never catches up with the chunks behind it.

Take three chunks with ids A, B and C, where the request for B fails. A has index 0 against a count of 0, so it is added and plays. C comes back with index 2 against a count of 1, so it is buffered. Nothing will ever pull it out, because the draining loop runs only after an item has matched the count. A later utterance D gets index 3 and meets the same fate. If A is the one that fails, nothing plays at all until the map is cleared.

The remedy that fits this structure is for a failed chunk to give up its entry. With B gone, the map reads A, C, so C sits at position 1, the count is 1, and C is added. I prefer this to keeping the entry and marking it as failed, because a marked entry would break the rule that map position equals playlist index, and every lookup would then have to subtract the failed entries in front of it. Putting silent audio in the failed slot would also keep the indices aligned, but it would need a playable file just to represent nothing.

Once entries can disappear, an index computed on the processing thread can be out of date by the time the posted block runs. So I stop carrying an index into that block. Each arriving item goes into `mediaItemBuffer` first, and one function on the main looper, `addReadyMediaItems`, starts at the player's current count and moves items over for as long as the next id in `playbackMap` has a buffered item. The arrival of audio and the release of a slot both end in that same function, so the ordering rule lives in one place.

The release has to trigger that function too, not just remove the entry. Two `speak` calls can have two `processQueue` runs going at once, so C may already be in the buffer when B finally fails. If `releaseSlot` only changed the map, C would stay there until some other item happened to arrive. Posting the same function after a removal covers this case, and it does nothing when no buffered item has become next.

Identity matters in the release. Ids come from the text's hash, so after a reset the same sentence can be spoken again under the same id while the old request is still in flight. If that old request then fails, removing by id would take out the new chunk's entry and its audio would be dropped. I therefore pass the `Pair` itself around and compare with `===`. The same check guards the response side, both before the file is written and again inside the posted block, so a reset that happens between the two no longer lets a stale item into the player.

Building the request is the fourth way for a chunk to fail. `buildRequest` throws when the host has no API instance URL, and that exception currently leaves `processQueue` altogether and lands in the catch in `speak`. The slot is already reserved at that point, so one attempt without a URL blocks every later one, and the chunks not yet polled stay in `chunksQueue`. If I only released the slot and rethrew, those leftovers would be spoken ahead of the next utterance. So I treat it as a failure of that chunk, and the loop carries on.

The consequence is that an utterance of three chunks without a URL now records the "Processing error" three times instead of once. Network failures are already recorded once per chunk, so this is consistent with them. The reporting moves into `handleProcessingFailure`, which the catch in `speak` also uses for chunking errors, so the message and the instrumentation calls are the same on both paths.

The state needs the same care. Today each failure sets Failed at once. With playback now continuing, a failure on A followed by good audio for B would take the service from Failed to Speaking. A host that tears down its speech UI on Failed would do so just before the audio starts, and I would also have to check whether the state object accepts that transition at all. Since `player.prepare()` runs inside the Speaking transition, a refusal there would mean silence again.

So the handlers return the `SynthesizerState.Failed` value instead of applying it, and `processQueue` holds the most recent one. A chunk that succeeds clears it, and whatever is left when the loop ends is applied. If every chunk fails, or only the last one does, Failed is still set. I considered setting Failed only when all chunks of an utterance fail, but the queue is shared between runs, so one run can poll another utterance's chunks, and a count per utterance could leave the state stuck in Processing. Looking at the last outcome of a run avoids that. The early `return` on an empty poll has to become a `break`, or a held failure would be lost.

There is a related loss in the seek. When the player has ended, the present code seeks to `player.mediaItemCount - 1`, which is right only if a single item was added. Suppose the player has ended on its only item, and B and C are then added together: the count is 3, the seek goes to index 2, and B is never heard. Subtracting the number of items just added gives index 1, which is B. For a single item both expressions give the same index. The check against Paused stays, so items still join a paused player without starting it.

A few things should be checked by reading rather than assumed. The comparison with `player.mediaItemCount` relies on the base class clearing the playlist together with the map, which it probably does in its own `reset`; that dependency exists already. Two concrete services extend this class through its constructor, and I leave that alone. `playbackMap` and `mediaItemBuffer` keep their names and types, since tests probably read them directly.

Tests should pin the cases where the old comparison stalls. With the middle of three chunks failing, the player should hold the first and third in order, the buffer should be empty, and the state should never show Failed. The same should hold for a failed response code, an undecodable body and a thrown `sendRequest`. A failure of the only chunk, or of the last one, should end in Failed with today's message. A missing URL should leave both `playbackMap` and `chunksQueue` empty. Finally, an ended player that receives two items at once should seek to the first of them, and a response whose entry was cleared by a reset should add nothing.

@@ -3,8 +3,10 @@
  * speech-synthesis endpoint. It writes the returned audio to a cache file and queues that file on
  * an ExoPlayer. speak validates the options and enqueues chunks on processingScope, and
  * processQueue then sends them one at a time, recording each chunk's id and rate/pitch in
- * playbackMap. On the main looper, an audio item joins the player only when its playbackMap
- * position equals the player's item count. Items that arrive early wait in mediaItemBuffer.
+ * playbackMap. Audio that comes back goes into mediaItemBuffer, and on the main looper the items
+ * join the player in playbackMap order. A chunk that fails gives up its playbackMap entry, so the
+ * chunks behind it move up and are still spoken. processQueue sets the Failed state at the end of
+ * its run, and only if the last chunk it handled failed.
  * onMediaItemTransition later applies each item's stored rate and pitch.
  */
 package com.salesforce.mobilevoiceplatform.asf
@@ -98,15 +100,18 @@
     override val availableLanguages: Set<Locale> = voices.map { it.locale }.toSet()
 
     /**
-     * Holds one entry per sent chunk, in sending order: the chunk's id and its rate and pitch. An
-     * entry's position is the playlist index that chunk's audio must occupy.
+     * Holds one entry per chunk that awaits its audio or has received it, in sending order: the
+     * chunk's id and its rate and pitch. An entry's position is the playlist index that chunk's
+     * audio must occupy. releaseSlot removes the entry of a failed chunk, which moves every later
+     * chunk up by one position.
      */
     @VisibleForTesting
     internal val playbackMap = ConcurrentLinkedDeque<Pair<String, PlaybackParameters>>()
 
     /**
-     * Holds audio items whose response came back while an earlier chunk was still missing from the
-     * player. handleNetworkResponse moves them to the player in order.
+     * Holds audio items from the arrival of their response until they join the player. An item
+     * stays here for as long as an earlier chunk still awaits its audio. addReadyMediaItems moves
+     * the items to the player in order.
      */
     @VisibleForTesting
     internal val mediaItemBuffer = ConcurrentLinkedDeque<MediaItem>()
@@ -146,23 +151,15 @@
                 startInstrumentedTask(loggerTag, options)
 
                 try {
-                    // Exceptions from chunking, or from building a request (such as the base URL
-                    // check), end up in this catch and set the state to Failed. Network failures
-                    // are handled inside processQueue instead.
+                    // Exceptions from chunking end up in this catch and set the state to Failed.
+                    // Failures that concern a single chunk, such as the base URL check or a
+                    // network error, are handled inside processQueue instead.
                     val chunks = options.chunker.chunk(utterance, options.locale)
                     chunks.forEach { chunksQueue.add(Pair(it, options)) }
                     processQueue()
 
                 } catch (e: Exception) {
-                    val errorMessage = "Processing error"
-                    Log.e(loggerTag, errorMessage, e)
-                    instrumentation?.log(Level.ERROR, errorMessage, e)
-                    instrumentation?.taskError("TextToSpeechService", Error(errorMessage, e))
-                    _state.transitionTo(
-                        SynthesizerState.Failed(
-                            SynthesizerException.ProcessingException(errorMessage, e)
-                        )
-                    )
+                    _state.transitionTo(handleProcessingFailure(e))
                 }
             }
         }
@@ -191,11 +188,16 @@
     }
 
     internal suspend fun processQueue() {
+        // The failure of the most recently handled chunk, or null if that chunk succeeded. It is
+        // held back until the loop ends, because a later chunk may still deliver audio, and the
+        // state must not show Failed while the utterance goes on.
+        var heldFailure: SynthesizerState.Failed? = null
+
         // Each request is awaited before the next one starts, so playbackMap order matches chunk
         // order. If the scope is cancelled, the loop stops and any unsent chunks stay in the
         // queue.
         while (chunksQueue.isNotEmpty() && processingScope.isActive) {
-            val (text, options) = chunksQueue.poll() ?: return
+            val (text, options) = chunksQueue.poll() ?: break
             // An empty chunk gets no id, no request and no playlist slot.
             if (text.isEmpty()) continue
 
@@ -207,12 +209,22 @@
                 id = "${id.toInt() + 1}"
             }
 
-            // The entry is recorded before sending so that handleNetworkResponse can find the
-            // chunk's position by id.
-            playbackMap.add(id to PlaybackParameters(options.rate, options.pitch))
+            // The entry is recorded before sending, so that it reserves the chunk's playlist
+            // position. The handlers get the entry itself rather than the id, because after a
+            // reset a newer chunk with the same text may own an entry with the same id.
+            val slot = id to PlaybackParameters(options.rate, options.pitch)
+            playbackMap.add(slot)
             processingStartTimes[id] = System.currentTimeMillis()
 
-            val request = buildRequest(text, options)
+            // A chunk whose request can't be built is skipped like any other failed chunk, so
+            // neither its slot nor the rest of the queue is left behind for the next utterance.
+            val request = try {
+                buildRequest(text, options)
+            } catch (e: Exception) {
+                releaseSlot(slot)
+                heldFailure = handleProcessingFailure(e)
+                continue
+            }
 
             // The outer runCatching covers exceptions thrown by sendRequest, and the inner Result
             // covers failures it reports. Both go to handleNetworkFailure, and the loop then
@@ -222,31 +234,40 @@
             }.onSuccess { result ->
                 result.onSuccess { response ->
                     logProcessingTime(id)
-                    handleNetworkResponse(id, response)
+                    heldFailure = handleNetworkResponse(slot, response)
                 }.onFailure { throwable ->
-                    handleNetworkFailure(throwable)
+                    heldFailure = handleNetworkFailure(slot, throwable)
                 }
             }.onFailure { throwable ->
-                handleNetworkFailure(throwable)
-            }
-        }
-    }
-
+                heldFailure = handleNetworkFailure(slot, throwable)
+            }
+        }
+
+        // Nothing that this run handled after the failed chunk delivered audio.
+        heldFailure?.let { _state.transitionTo(it) }
+    }
+
+    /**
+     * Returns null when the chunk's audio is on its way to the player, or is dropped because its
+     * slot was cleared. Otherwise releases the slot and returns the failure for processQueue to
+     * hold.
+     */
     private fun handleNetworkResponse(
-        id: String,
+        slot: Pair<String, PlaybackParameters>,
         response: Response
-    ) {
+    ): SynthesizerState.Failed? {
         if (response.isSuccessful) {
             try {
                 // The body is a JSON SpeechSynthesisResponse, and its audioStream bytes become the
                 // content of the chunk's temp file.
                 val responseString = response.body?.string() ?: throw IOException("Response body is null")
                 val audioStream = Json.decodeFromString<SpeechSynthesisResponse>(responseString).audioStream
-                val index = playbackMap.indexOfFirst { it.first == id }
-                // If the id is no longer in playbackMap, for example because reset cleared it
+                // If the slot is no longer in playbackMap, for example because reset cleared it
                 // while the request was in flight, the audio is dropped before any file is
                 // written.
-                if (index == -1) return
+                if (playbackMap.none { it === slot }) return null
+
+                val id = slot.first
 
                 val audioFile = fileUtils.getTmpFile(id)
                 fileUtils.writeBytesToFile(audioFile, audioStream)
@@ -255,67 +276,24 @@
                     .setUri("file://${audioFile.path}")
                     .build()
 
-                // Player changes are posted to the main looper. index is the playlist slot
-                // reserved for this chunk.
+                // Player changes are posted to the main looper. The slot is checked once more
+                // there, because a reset may have cleared it in the meantime.
                 Handler(Looper.getMainLooper()).post {
-                    // Example: ids A, B and C are sent. C's audio arrives first, with index 2
-                    // against a count of 0, so it is buffered. A then arrives with index 0 against
-                    // 0, so it is added, but B isn't buffered and the loop below stops. B arrives
-                    // with index 1 against 1 and is added, and the loop then pulls C from the
-                    // buffer.
-                    if (index == player.mediaItemCount) {
-                        player.addMediaItem(mediaItem)
-
-                        // add any buffered media items that follow
-                        if (mediaItemBuffer.isNotEmpty()) {
-                            // Each pass looks up the next playbackMap id after this chunk and
-                            // moves that id's buffered item to the player. The first id without a
-                            // buffered item stops the loop.
-                            for (buffIdx in 1..mediaItemBuffer.size) {
-                                val buffItemIdx = index + buffIdx
-                                val buffItemId = playbackMap.elementAtOrNull(buffItemIdx)?.first ?: break
-                                val buffMediaItem = mediaItemBuffer.firstOrNull {
-                                    it.mediaId == buffItemId
-                                } ?: break
-
-                                mediaItemBuffer.remove(buffMediaItem)
-                                player.addMediaItem(buffMediaItem)
-                            }
-                        }
-
-                        // if we are playing for the first time, MUST transition state to speaking, otherwise playback will not start
-                        if (state.value != SynthesizerState.Paused) {
-                            _state.transitionTo(SynthesizerState.Speaking) {
-                                if (!player.isPlaying) {
-                                    // When the player is idle it is prepared. When it has ended on
-                                    // an earlier chunk, it is moved to the last item so the newly
-                                    // added audio plays.
-                                    when (player.playbackState) {
-                                        Player.STATE_IDLE -> player.prepare()
-                                        // may contain next queued item, so always seek to the end
-                                        Player.STATE_ENDED -> player.seekTo(
-                                            player.mediaItemCount - 1,
-                                            C.TIME_UNSET
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // something is already playing, no need to immediately transition here
+                    if (playbackMap.any { it === slot }) {
                         mediaItemBuffer.add(mediaItem)
+                        addReadyMediaItems()
                     }
                 }
+                return null
             } catch (e: Exception) {
-                // Failures while reading, decoding or writing set the state to Failed, but the
-                // chunk's playbackMap entry remains.
+                // Failures while reading, decoding or writing cost only this chunk. Its slot is
+                // released so that the chunks behind it can still play.
                 val errorMessage = "Error processing response"
                 Log.e(loggerTag, errorMessage, e)
                 instrumentation?.taskError("TextToSpeechService", Error(errorMessage, e))
-                _state.transitionTo(
-                    SynthesizerState.Failed(
-                        SynthesizerException.ProcessingException(errorMessage, e)
-                    )
+                releaseSlot(slot)
+                return SynthesizerState.Failed(
+                    SynthesizerException.ProcessingException(errorMessage, e)
                 )
             }
         } else {
@@ -324,27 +302,93 @@
             response.close()
             Log.e(loggerTag, errorMessage)
             instrumentation?.taskError("TextToSpeechService", Error(errorMessage))
-            _state.transitionTo(
-                SynthesizerState.Failed(
-                    SynthesizerException.ProcessingException(errorMessage)
-                )
+            releaseSlot(slot)
+            return SynthesizerState.Failed(
+                SynthesizerException.ProcessingException(errorMessage)
             )
         }
     }
 
     /**
-     * Every network failure sets the state to Failed. processQueue still continues with any
-     * remaining chunks.
-     */
-    private fun handleNetworkFailure(throwable: Throwable) {
+     * Records a network failure, releases the chunk's slot and returns the failure for
+     * processQueue to hold. processQueue still continues with any remaining chunks.
+     */
+    private fun handleNetworkFailure(
+        slot: Pair<String, PlaybackParameters>,
+        throwable: Throwable
+    ): SynthesizerState.Failed {
         val errorMessage = "Network error"
         Log.e(loggerTag, errorMessage, throwable)
         instrumentation?.taskError("TextToSpeechService", Error(errorMessage, throwable))
-        _state.transitionTo(
-            SynthesizerState.Failed(
-                SynthesizerException.ProcessingException(errorMessage, throwable)
-            )
+        releaseSlot(slot)
+        return SynthesizerState.Failed(
+            SynthesizerException.ProcessingException(errorMessage, throwable)
         )
+    }
+
+    /**
+     * Records a failure that happened before anything was sent, either while chunking or while
+     * building a request. The caller decides when the returned state is applied.
+     */
+    private fun handleProcessingFailure(e: Exception): SynthesizerState.Failed {
+        val errorMessage = "Processing error"
+        Log.e(loggerTag, errorMessage, e)
+        instrumentation?.log(Level.ERROR, errorMessage, e)
+        instrumentation?.taskError("TextToSpeechService", Error(errorMessage, e))
+        return SynthesizerState.Failed(
+            SynthesizerException.ProcessingException(errorMessage, e)
+        )
+    }
+
+    /**
+     * Gives up the playlist position of a chunk that will never deliver audio. Later chunks move
+     * up by one, so audio that was waiting behind this chunk may now be ready to play.
+     */
+    private fun releaseSlot(slot: Pair<String, PlaybackParameters>) {
+        // Compared by identity, so a newer entry with the same id is left alone.
+        if (playbackMap.removeAll { it === slot }) {
+            Handler(Looper.getMainLooper()).post { addReadyMediaItems() }
+        }
+    }
+
+    /**
+     * Moves buffered items to the player for as long as the next playbackMap entry has one, and
+     * starts playback if anything was added. Must run on the main looper.
+     *
+     * Example: ids A, B and C are sent. C's audio arrives first and stays buffered, because the
+     * player is empty and A is next. A then arrives and is added, but B is next and has no item
+     * yet. If B arrives, B and C are added. If B fails, its entry is removed, C is next and is
+     * added on its own.
+     */
+    private fun addReadyMediaItems() {
+        val firstIndex = player.mediaItemCount
+        var addedCount = 0
+        while (true) {
+            val nextId = playbackMap.elementAtOrNull(firstIndex + addedCount)?.first ?: break
+            val nextItem = mediaItemBuffer.firstOrNull { it.mediaId == nextId } ?: break
+
+            mediaItemBuffer.remove(nextItem)
+            player.addMediaItem(nextItem)
+            addedCount++
+        }
+
+        // if we are playing for the first time, MUST transition state to speaking, otherwise playback will not start
+        if (addedCount > 0 && state.value != SynthesizerState.Paused) {
+            _state.transitionTo(SynthesizerState.Speaking) {
+                if (!player.isPlaying) {
+                    // When the player is idle it is prepared. When it has ended on an earlier
+                    // chunk, it is moved to the first of the newly added items, so that all of
+                    // them are heard.
+                    when (player.playbackState) {
+                        Player.STATE_IDLE -> player.prepare()
+                        Player.STATE_ENDED -> player.seekTo(
+                            player.mediaItemCount - addedCount,
+                            C.TIME_UNSET
+                        )
+                    }
+                }
+            }
+        }
     }
 
     private fun buildRequest(value: String, options: SpeechOptions): Request {
@@ -394,8 +438,9 @@
     }
 
     /**
-     * Clearing both collections means later responses are positioned against a fresh map and no
-     * stale buffered items remain. The base reset runs after that.
+     * Clearing both collections means that audio for chunks sent before the reset is dropped when
+     * it arrives, later chunks are positioned against a fresh map, and no stale buffered items
+     * remain. The base reset runs after that.
      */
     override fun reset() {
         playbackMap.clear()
